The recommended lesson grid copes badly with incomplete data. A lesson without an owner leaves whatever avatar and name the recycled cell last held, so a lesson can be shown under the wrong teacher. An empty entry in the list throws while its cell is being bound, and a poster that fails to load leaves no trace. Cells should show blanks for whatever is missing, an empty entry should give a blank cell that keeps its place in the grid, and the log should say which lesson was incomplete or lost its poster, and why.

The worst fault is the quiet one. When `item.user` is null, the binding code skips both the avatar and the name and does nothing else. That would be harmless if every cell were fresh, but cells are recycled, and the comment beside the badge already says that a recycled cell must not keep an old badge. The avatar and the name have no such protection, so they keep what the previous lesson wrote into them.

Take two lessons bound one after the other into the same cell: the first has an owner named "Li" and the title "Piano", the second has a null `user` and the title "Sketching". Today the second bind sets the title to "Sketching" and leaves "Li" and Li's photo in place, so the grid states that Li teaches sketching. With the new lines the second bind takes the else branch, the avatar is asked to load nothing, the name becomes an empty string, and the cell reads "Sketching" with no teacher.

The second fault is loud. A null entry in the list reaches `item.posterUrl` and throws a NullPointerException from inside `getView`. One bad element therefore takes down the whole screen, including all the lessons that are fine. I want such an entry to give a blank cell: no poster, no badge, no owner, no title and no heat figure. The poster view has already been given its size by then, so the blank cell should keep the same poster area as its neighbours.

I considered filtering null entries out in `updateLessons`, which would be shorter. The trouble is position. `CateRecommendTeacherView2` hands its own `lessons` list to `updateLessons`, and it probably uses that list to work out which lesson was tapped. If the adapter dropped an element, every cell after it would be off by one against the caller's list, and a tap would open the wrong lesson. Keeping the entry as a blank cell keeps positions aligned. Whether the tap handling itself tolerates a null lesson still has to be checked there.

The third gap is the poster. `setImageURI(item.posterUrl)` is fire and forget: if the load fails, nothing in this code hears about it, and an empty poster area looks the same whether the address is wrong, the server refuses or the network is down. Fresco reports failures to a controller listener, and `setImageURI` gives no place to attach one. So I build the controller with `Fresco.newDraweeControllerBuilder()`, pass it the same `posterUrl`, hand it the view's present controller as the old one, and attach a listener that overrides only `onFailure`. That should load the image just as the shorter call does.

For a lesson titled "Piano" at position 4 whose poster cannot be fetched, nothing is written today. The new listener writes a warning that names the lesson, the position, the poster address and the throwable. I put the throwable into the message text and do not pass it as a separate argument, for two reasons. Android's `Log` prints no stack trace for an `UnknownHostException`, so the most common offline cause would vanish from the output. A failing poster is also requested again on each bind, and one line per attempt is easier to live with than a full trace.

Missing owners and empty entries call for a different place to report. Writing those warnings from `getView` would repeat them each time a cell scrolls back into view, although the data has not changed. `updateLessons` is the point where data arrives, so a single pass there gives one message per bad entry per update. A null list is still accepted: the pass returns at once, and `notifyDataSetChanged` is called as before.

The pass walks the list with a for-each loop and its own counter, so that it does not depend on cheap indexed access. It separates the two cases, since a null entry has no title to quote while a lesson without an owner does. For a list holding a complete lesson, then null, then "Sketching" with no user, it writes two warnings, for positions 1 and 2, and says nothing about position 0.

Clearing the owner is needed twice, once for a lesson without a user and once as part of blanking a whole cell, so it becomes a small method that the other one calls. The images are cleared through `setImageURI` with a null string, because that replaces the previous request and should bring back whatever placeholder the layout defines. The cast is needed because the method is overloaded and a bare null would be ambiguous.

There is a small visible effect beyond recycled cells. A newly inflated cell for a lesson without an owner keeps today whatever the layout puts in the name view. From now on it shows an empty name. I think that is right, since any default text there is not a teacher's name, and it makes fresh and recycled cells agree. I do not invent a label such as "unknown teacher", because that is a wording decision and blank is the honest state.

Lessons with complete data must look exactly as they do now. The badge logic, the title and the heat text built from `f_2.b` are not touched for them, and the early return for a null entry comes before any of that runs. A lesson with an owner whose photo is missing also keeps its present treatment, since that path still goes through the same two calls. The comment saying that the avatar and name are written only for a non-null user would become false, so it has to be reworded.

A test should bind a lesson with an owner, pass the returned view back as `convertView` for a lesson whose `user` is null, and check that the name is empty while the title is the second lesson's. A second case should bind a null entry into a used cell and check that the title, name and heat text are empty and that the badge is gone. A third should pass a list with a null in the middle and check that the count still includes it, because the alignment of positions with the caller's list is the property most easily broken by a later tidy-up.

@@ -7,6 +7,7 @@
 package net.zennoria.artedu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.xiao.nicevideoplayer.f_2;
 
@@ -24,6 +27,8 @@
 import net.zennoria.artedu.model.response.LessonLiveEntity;
 
 public class RecommendTeacherAdapter3 extends BaseAdapter {
+
+    private static final String TAG = "RecTeacherAdapter3";
 
     private Context context;
 
@@ -47,7 +52,28 @@
 
     public void updateLessons( List<LessonLiveEntity> lessons){
         this.lessons = lessons;
+        reportIncompleteLessons();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the entries that cannot be shown in full. This runs once per update and not on every
+     * bind, so scrolling does not repeat the messages.
+     */
+    private void reportIncompleteLessons() {
+        if (lessons == null) {
+            return;
+        }
+        int position = 0;
+        for (LessonLiveEntity lesson : lessons) {
+            if (lesson == null) {
+                Log.w(TAG, "Lesson at position " + position + " is null, its cell stays blank");
+            } else if (lesson.user == null) {
+                Log.w(TAG, "Lesson \"" + lesson.title + "\" at position " + position
+                        + " has no owner, its avatar and name stay blank");
+            }
+            position++;
+        }
     }
 
     @Override
@@ -88,7 +114,17 @@
         // is 540 wide and 540*170/319 = 287 high, using integer division.
         final int itemHeight = ArtEduApplication.screenWidth / 2 * 170 / 319;
         holder.ivRecTeacher.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
-        holder.ivRecTeacher.setImageURI(item.posterUrl);
+        // A null entry keeps its cell, so positions still match the caller's list.
+        if (item == null) {
+            clearCell(holder);
+            return convertView;
+        }
+        // The controller is built here because setImageURI takes no listener for failed loads.
+        holder.ivRecTeacher.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(item.posterUrl)
+                .setOldController(holder.ivRecTeacher.getController())
+                .setControllerListener(posterListener(position, item))
+                .build());
         // isNew 1 shows the badge; any other value hides it, so a recycled cell does not keep an
         // old badge.
         if (item.isNew == 1) {
@@ -96,10 +132,13 @@
         } else {
             holder.ivNew.setVisibility(View.GONE);
         }
-        // The avatar and name are written only when user is non-null.
+        // Without a user the avatar and name are cleared, so a recycled cell does not show the
+        // previous lesson's owner.
         if (item.user !=  null) {
             holder.ivHeader.setImageURI(item.user.headerPhoto);
             holder.tvName.setText(item.user.name);
+        } else {
+            clearOwner(holder);
         }
         holder.tvTitleContent.setText(item.title);
 
@@ -111,6 +150,36 @@
         return convertView;
     }
 
+    /**
+     * Blanks every view of a cell that has no lesson to show.
+     */
+    private void clearCell(TeacherViewHolder holder) {
+        holder.ivRecTeacher.setImageURI((String) null);
+        holder.ivNew.setVisibility(View.GONE);
+        clearOwner(holder);
+        holder.tvTitleContent.setText("");
+        holder.tvPeoNum.setText("");
+    }
+
+    private void clearOwner(TeacherViewHolder holder) {
+        holder.ivHeader.setImageURI((String) null);
+        holder.tvName.setText("");
+    }
+
+    /**
+     * Names the lesson and the cause when its poster cannot be loaded.
+     */
+    private BaseControllerListener<Object> posterListener(final int position, final LessonLiveEntity lesson) {
+        return new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // The cause is part of the text because Log prints no trace for an unknown host.
+                Log.w(TAG, "Poster of lesson \"" + lesson.title + "\" at position " + position
+                        + " failed to load from " + lesson.posterUrl + ": " + throwable);
+            }
+        };
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
